The binding exposes the three content stubs (text, details and extra), but only as the ViewStub objects found at bind time. Once a stub is inflated it leaves the hierarchy, and the binding has no way back to the view that replaced it. Code that needs that view later must hold it separately. Asking the binding to inflate a stub a second time fails, because the stub is already detached. The binding should remember the view each stub turned into, however it was inflated, and offer a safe way to inflate a stub once and get the same view back on every later request.

Today the class resolves nine views in `bind` and stores them in final fields. Three of them are ViewStubs: `ceBubbleDetailsStub`, `ceBubbleExtraStub` and `ceBubbleTextStub`. The comment on those fields already admits the gap. Inflating a stub swaps it out of the hierarchy, and the final references do not follow the replacement. After inflation the binding holds a detached stub and nothing else for that slot.

The bubble view uses the details stub exactly this way. It sets `layoutResource` on `ceBubbleDetailsStub`, calls `inflate()` on it, and keeps the result in its own `bottomStatusbarView` field. So every caller that wants the inflated view has to track it itself. If anything calls `inflate()` on the same stub again, the platform's ViewStub throws an IllegalStateException, because a stub with no parent cannot inflate. Nothing in the binding can tell a caller whether a stub has been used yet.

What I want is for the binding to be the single place that knows, for each stub, either that it is still pending or which view replaced it. I also want a call that means "give me the view for this slot, inflating it with this layout if that has not happened yet."

One option is to record the inflated view only when it goes through new binding methods. That would miss the existing direct `ceBubbleDetailsStub.inflate()` call in the bubble view, so the binding would report "not inflated" for a slot that is already filled. A second option is to look the view up afterwards by the stub's inflated ID, but that depends on every stub layout declaring an inflated ID, which I cannot rely on. ViewStub has a hook meant for this: `setOnInflateListener`. The stub calls `onInflate(stub, inflated)` before `inflate()` returns. If the constructor installs a listener on each of the three stubs, the binding learns about every inflation. That includes inflations made directly on the public stub fields, so the existing caller's code path is covered without touching it.

I use one anonymous `ViewStub.OnInflateListener` in the constructor, created after all fields are assigned. It forwards to a private `recordInflated(stub, inflated)` that compares the stub by identity against the three fields and stores the view in the matching private field: `ceBubbleDetailsView`, `ceBubbleExtraView` or `ceBubbleTextView`. I chose an anonymous class over a lambda to stay within plain Java idioms that compile without relying on desugaring settings. The three stubs come from three distinct IDs, so the identity comparison is unambiguous.

On top of that I add two kinds of public method per slot. `getInflatedDetails()`, `getInflatedExtra()` and `getInflatedText()` return the replacing view, or null while the stub is still in place. `inflateDetails(int)`, `inflateExtra(int)` and `inflateText(int)` check the stored view. If it is null, they set the layout resource on the stub and inflate it. Either way they return the stored view. They assign the result of `inflate()` themselves as well as relying on the listener. That is deliberate: if a caller later installs its own OnInflateListener on a stub, it replaces ours, and the inflate methods should still not double-inflate when they are the ones doing the work.

That replacement is the main edge case, and I document it on the private fields. A listener the caller installs on a stub replaces the binding's. After that, inflating that stub directly is no longer recorded, and a later call to the matching inflate method would try to inflate a detached stub and throw, just as it would today. A related edge is binding the same parent twice before any stub is inflated. The second binding's listener replaces the first's, so only the newest binding tracks the stubs. Binding after a stub has been inflated already fails in `bind` with the usual missing-view message, because the stub's ID is no longer in the tree. That behaviour is unchanged.

The layout argument of the inflate methods only matters on the first, inflating call. Once a slot holds a view, a different resource passed later is ignored and the existing view is returned. Replacing an inflated view is not something a stub can do. Throwing on a mismatched resource would make a harmless repeat call fragile, so I document the argument as applying to the first call only.

Take the details slot as an example. Under the present lines, the bubble view sets the layout to `unified_bubble_bottom_statusbar` and calls `ceBubbleDetailsStub.inflate()`, which returns the status bar view. The binding still exposes only the detached stub, and a second `ceBubbleDetailsStub.inflate()` throws IllegalStateException. Under the new lines, that same direct call fires the installed listener, and `getInflatedDetails()` returns the status bar view. `inflateDetails(ResourceIds.layout.unified_bubble_bottom_statusbar)` then returns that same view without inflating again, and nothing throws.

For an untouched slot, say extra, `getInflatedExtra()` returns null before any inflation. The first `inflateExtra(someLayout)` sets `someLayout` on `ceBubbleExtraStub`, inflates it and returns the new view. A second `inflateExtra(otherLayout)` returns the identical view and leaves `otherLayout` unused.

Nothing that callers rely on changes shape. The public final stub fields stay, with the same names and types, so `bubbleViewBinding.ceBubbleDetailsStub.layoutResource = ...` and `.inflate()` keep compiling and returning what they return today. `bind` checks the same IDs in the same order and throws the same "Missing required view with ID: " message. `inflate(LayoutInflater, ViewGroup)` keeps its null check and behaviour. Beyond the new methods, the only observable addition is that each stub now carries a listener set by the binding, and a caller cannot read it back, since ViewStub has no getter for it.

Some comments become wrong and need fixing. The comment on the stub fields says the references do not follow the replacing view. That is still true of the fields themselves, but it should now point to where the replacing view is kept. The comment near the success return in `bind` says the constructor stores the views "without further checks", and it should also mention that the constructor hooks the three stubs. I add a sentence to the file header so the class summary mentions the recorded inflated views.

The tests should pin down four things. Inflating a stub directly through its public field makes the matching getter return the returned view. The getters return null before inflation. Calling an inflate method twice returns the same instance and calls `inflate()` on the stub only once. The layout passed on the second call is ignored. One more test should cover a caller that replaces the listener: the inflate methods still return their own result on the first call rather than null.

@@ -4,7 +4,9 @@
  * extra content. The layout is inflated straight into a caller-supplied parent and bind then
  * searches under that parent, so the parent is the root. bind checks the IDs one by one in a fixed
  * order and stops at the first absent one, so a layout missing several views reports only the
- * earliest of them.
+ * earliest of them. The binding also records the view that replaces each ViewStub once it is
+ * inflated, whether through the binding's own inflate methods or by inflating the stub field
+ * directly, so the inflated content stays reachable after the stub leaves the hierarchy.
  */
 package com.daldario.cloud.ui.databinding;
 
@@ -41,7 +43,8 @@
 
   /**
    * The stub fields hold the ViewStub objects found at bind time; inflating a stub swaps it out of
-   * the hierarchy, and these final references do not follow the view that replaces it.
+   * the hierarchy, and these final references keep pointing at the detached stub. The view that
+   * replaces each stub is recorded separately and returned by the getInflated and inflate methods.
    */
   public final ViewStub ceBubbleDetailsStub;
 
@@ -50,6 +53,17 @@
   public final ImageView ceBubbleIcon;
 
   public final ViewStub ceBubbleTextStub;
+
+  /**
+   * Views that replaced the stubs, or null while a stub is still in the hierarchy. They are set by
+   * the inflate listener the constructor installs on each stub. A listener the caller installs on
+   * a stub later replaces that one, after which direct inflation of that stub is not recorded.
+   */
+  private View ceBubbleDetailsView;
+
+  private View ceBubbleExtraView;
+
+  private View ceBubbleTextView;
 
   private UnifiedBubbleContentViewBinding(View rootView,
       Barrier barrierBubbleBottom, Barrier barrierIconBottom,
@@ -67,11 +81,66 @@
     this.ceBubbleExtraStub = ceBubbleExtraStub;
     this.ceBubbleIcon = ceBubbleIcon;
     this.ceBubbleTextStub = ceBubbleTextStub;
+    ViewStub.OnInflateListener stubListener = new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        recordInflated(stub, inflated);
+      }
+    };
+    ceBubbleDetailsStub.setOnInflateListener(stubListener);
+    ceBubbleExtraStub.setOnInflateListener(stubListener);
+    ceBubbleTextStub.setOnInflateListener(stubListener);
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /** The view that replaced the details stub, or null if the stub has not been inflated yet. */
+  public View getInflatedDetails() {
+    return ceBubbleDetailsView;
+  }
+
+  /** The view that replaced the extra stub, or null if the stub has not been inflated yet. */
+  public View getInflatedExtra() {
+    return ceBubbleExtraView;
+  }
+
+  /** The view that replaced the text stub, or null if the stub has not been inflated yet. */
+  public View getInflatedText() {
+    return ceBubbleTextView;
+  }
+
+  /**
+   * Inflates the details stub with the given layout if it has not been inflated yet and returns
+   * the view that replaced it. Once inflated, later calls return the same view and ignore the
+   * layout argument.
+   */
+  public View inflateDetails(int layoutResource) {
+    if (ceBubbleDetailsView == null) {
+      ceBubbleDetailsStub.setLayoutResource(layoutResource);
+      ceBubbleDetailsView = ceBubbleDetailsStub.inflate();
+    }
+    return ceBubbleDetailsView;
+  }
+
+  /** Same as {@link #inflateDetails(int)}, for the extra stub. */
+  public View inflateExtra(int layoutResource) {
+    if (ceBubbleExtraView == null) {
+      ceBubbleExtraStub.setLayoutResource(layoutResource);
+      ceBubbleExtraView = ceBubbleExtraStub.inflate();
+    }
+    return ceBubbleExtraView;
+  }
+
+  /** Same as {@link #inflateDetails(int)}, for the text stub. */
+  public View inflateText(int layoutResource) {
+    if (ceBubbleTextView == null) {
+      ceBubbleTextStub.setLayoutResource(layoutResource);
+      ceBubbleTextView = ceBubbleTextStub.inflate();
+    }
+    return ceBubbleTextView;
   }
 
   public static UnifiedBubbleContentViewBinding bind(View rootView) {
@@ -136,7 +205,7 @@
       }
 
       // All nine views are non-null by this point; the constructor stores them without further
-      // checks.
+      // checks and hooks the three stubs so the views they inflate into are recorded.
       return new UnifiedBubbleContentViewBinding(rootView, barrierBubbleBottom, barrierIconBottom,
           barrierIconEnd, barrierIconStart, ceBubbleBack, ceBubbleDetailsStub, ceBubbleExtraStub,
           ceBubbleIcon, ceBubbleTextStub);
@@ -154,4 +223,14 @@
     inflater.inflate(ResourceIds.layout.unified_bubble_content_view, parent);
     return bind(parent);
   }
+
+  private void recordInflated(ViewStub stub, View inflated) {
+    if (stub == ceBubbleDetailsStub) {
+      ceBubbleDetailsView = inflated;
+    } else if (stub == ceBubbleExtraStub) {
+      ceBubbleExtraView = inflated;
+    } else if (stub == ceBubbleTextStub) {
+      ceBubbleTextView = inflated;
+    }
+  }
 }
